While speech recognition runs, JavaScript hears nothing until the final candidates arrive, so a screen cannot show the words as they are spoken and a user cannot tell whether the app is hearing them.

Let JavaScript subscribe, through React Native's usual native event emitter, to an event called OmniSpeechPartial. Its payload should carry the best interim transcript in a text field. Subscribing before recognition starts is enough to receive it. Apps that do not subscribe must see no difference: the same recognition request, the same final candidates, and no events.

The recognition listener already has the hook this feature needs, but it is dead: `onPartialResults` is declared as `= Unit`, so whatever the engine reports midway is dropped. The intent does not ask for interim text either. Among the extras it sets are the language, a maximum of three results and the offline preference, and partial results are not there. So two things have to change together: the engine has to be asked, and the answer has to be forwarded.

The gap matters because a promise settles once. It suits the final candidates well, but it cannot carry a transcript that grows while the user talks. React Native's answer to a stream of values is a device event, so I use `DeviceEventManagerModule.RCTDeviceEventEmitter` from the library the module already depends on. A callback parameter on `recognize` would be no better, since a bridge callback is also meant to be invoked once, and changing that method's parameters would break every existing JavaScript call.

I want this to be opt-in without a new flag. The emitter on the JavaScript side calls `addListener` and `removeListeners` on the native module whenever subscriptions come and go, so implementing those two methods gives me a count of who is interested. The field `partialListeners` holds that count, and the extra is put into the intent only when it is above zero. An app that never subscribes therefore sends the same request as today. A boolean argument would have said the same thing twice, once in the call and once in the subscription.

The count has to follow the module's threading rule, which is that shared state is touched on the main looper only. Both new methods therefore post their work to `main`, like the other bridge methods. This also helps with ordering: JavaScript that subscribes and then calls `recognize` has its increment posted first, so the count is already one when the intent is built. `removeListeners` takes a count from JavaScript, and I clamp the result at zero so that an excess removal cannot leave a negative number that swallows the next subscription.

A subscription made in the middle of a session is the one awkward case. The engine was started without the extra, so it probably sends nothing interim until the next session. Restarting the recognizer to pick up a late listener would lose audio, which is worse than a missing preview, so I state the rule in the comment on `addListener` instead. In the other direction, when the last listener leaves midway, the check in `onPartialResults` sees zero and stops sending at once, even though the engine keeps reporting.

That check also has to respect the end of a session. `onResults` and `onError` begin by comparing `recognition` with their own promise, and the partial callback gets the same comparison. Otherwise a late report could put words on the screen after a session was cancelled, or mix an old session's text into a new one. With the guard in place, an event always belongs to the session whose promise is still pending, so the payload needs no session identifier.

Interim bundles carry their text under the same key as final ones, and they deserve the same caution. Today that reading sits inline in `onResults`: it tolerates an unreadable bundle, drops blank candidates and those longer than 4000 characters, and keeps at most three. I move it into `readCandidates` and call it from both callbacks, so the two paths cannot drift apart. The filter, the limit and the log text are carried over as they stand, which means the final candidates come out exactly as before.

Only the first surviving candidate goes into the event. Final results are a choice between alternatives, but a live caption needs one line, and sending three changing alternatives would push the picking onto every screen. I wrap the string in a map with a `text` field so that another field can be added later without breaking subscribers. If nothing usable survives the filter, no event is sent, which keeps a caption from flickering to empty.

Take a user saying "turn on the lights", with the engine reporting "turn on" and then "turn on the lights" before it finishes. Under the present code both reports vanish and JavaScript learns only the final candidates. With one listener subscribed beforehand, it receives an event whose `text` is "turn on", then one whose `text` is "turn on the lights", and then the final candidates as before. With no listener, the extra is left out and, even if an engine reports anyway, the count check returns early.

A second example is an interim bundle holding a single candidate of three spaces. `readCandidates` gives an empty list, `firstOrNull` gives null, and nothing is emitted. If the bundle holds a blank followed by "hello", the blank is filtered out and the event carries "hello". A bundle whose list is missing behaves like the blank one.

Sending can itself fail, since obtaining the JavaScript module may throw when the React instance is going away. A lost preview should never take down a recognition that is otherwise fine, so `emitPartial` catches a `RuntimeException` and logs it the way the module logs its other failures. The promise is left alone and still settles through its own path. The rest of the program builds this module from the React context alone, and since the constructor is untouched, that registration keeps working.

Tests should pin down that the intent lacks the partial extra with no listener and has it with one, that a partial report with a listener emits the first usable text under `text`, and that a report after the session has ended emits nothing. I would add a case where `removeListeners` is called with 5 after one subscription, followed by a fresh subscription that must count as one. A final case should feed `onResults` four candidates, one of them blank, and expect the three usable ones.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android speech recognition and text-to-speech to React Native, with each request
- * answered through a Promise. Every bridge method posts its work to the main looper, so the
- * recognizer, the pending recognition promise, the speech engine, its waiter list and the current
- * utterance are touched on that one thread. Recognition keeps at most one active promise, which
- * ends through results, errors, a timeout, host pause, stop or invalidation. The speech engine is
+ * answered through a Promise; only the event listener bookkeeping returns nothing. Every bridge
+ * method posts its work to the main looper, so the recognizer, the pending recognition promise, the
+ * listener count, the speech engine, its waiter list and the current utterance are touched on that
+ * one thread. Recognition keeps at most one active promise, which ends through results, errors, a
+ * timeout, host pause, stop or invalidation; until then interim text is sent as OmniSpeechPartial
+ * events if JavaScript subscribed beforehand. The speech engine is
  * created lazily by withTts, which queues callers while one initialisation runs and uses a
  * generation counter to discard stale ones. Each utterance carries a random id, so engine
  * callbacks and a deadline finish the matching promise at most once.
@@ -32,6 +34,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.max
@@ -69,6 +72,12 @@
   private var recognition: Promise? = null
 
   private var recognitionTimeout: Runnable? = null
+
+  /**
+   * JavaScript subscriptions counted by addListener and removeListeners; interim text is requested
+   * and sent only while this is above zero.
+   */
+  private var partialListeners = 0
 
   /**
    * Each queued callback is called once, with the engine or with null; withTts caps the queue at
@@ -190,16 +199,7 @@
         engine.setRecognitionListener(object : RecognitionListener {
           override fun onResults(results: Bundle?) {
             if (recognition !== promise) return
-            // An unreadable bundle yields an empty array instead of an error; blank or
-            // over-4000-character candidates are dropped and at most three kept.
-            val candidates = try {
-              results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-            } catch (error: RuntimeException) {
-              Log.w("OmniSpeech", "recognition_response_invalid", error)
-              emptyList()
-            }
-              .filter { it.isNotBlank() && it.length <= 4_000 }
-              .take(3)
+            val candidates = readCandidates(results)
             // Cleared before release so a failing cleanup, which is only logged, cannot leave the
             // module busy; the promise still resolves.
             recognition = null
@@ -230,7 +230,11 @@
           override fun onRmsChanged(value: Float) = Unit
           override fun onBufferReceived(buffer: ByteArray?) = Unit
           override fun onEndOfSpeech() = Unit
-          override fun onPartialResults(results: Bundle?) = Unit
+          override fun onPartialResults(results: Bundle?) {
+            // Some engines report interim text unasked, so the listener count is checked here too.
+            if (recognition !== promise || partialListeners == 0) return
+            readCandidates(results).firstOrNull()?.let { emitPartial(it) }
+          }
           override fun onEvent(type: Int, params: Bundle?) = Unit
         })
         // Inert once the session ended; releaseRecognition also removes it from the handler.
@@ -245,6 +249,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
             putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, mode == "onDevice")
+            // Left out without listeners, so the request is unchanged for callers that want none.
+            if (partialListeners > 0) putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
           },
         )
       } catch (error: RuntimeException) {
@@ -332,6 +338,52 @@
     }
   }
 
+  /**
+   * Called by NativeEventEmitter for each subscription. OmniSpeechPartial is the only event, so the
+   * name is not examined. Subscribe before recognize: a running session is not restarted.
+   */
+  @ReactMethod
+  fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+    main.post { partialListeners += 1 }
+  }
+
+  /**
+   * Called by NativeEventEmitter with the number of subscriptions that ended; never drops below
+   * zero.
+   */
+  @ReactMethod
+  fun removeListeners(count: Double) {
+    main.post { partialListeners = max(0, partialListeners - count.toInt()) }
+  }
+
+  /**
+   * An unreadable bundle yields an empty list instead of an error; blank or over-4000-character
+   * candidates are dropped and at most three kept.
+   */
+  private fun readCandidates(results: Bundle?): List<String> {
+    val texts = try {
+      results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+    } catch (error: RuntimeException) {
+      Log.w("OmniSpeech", "recognition_response_invalid", error)
+      emptyList<String>()
+    }
+    return texts.filter { it.isNotBlank() && it.length <= 4_000 }.take(3)
+  }
+
+  /**
+   * A failed send only loses this preview; the recognition promise is not affected.
+   */
+  private fun emitPartial(text: String) {
+    try {
+      val event = Arguments.createMap()
+      event.putString("text", text)
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("OmniSpeechPartial", event)
+    } catch (error: RuntimeException) {
+      Log.w("OmniSpeech", "recognition_partial_dropped", error)
+    }
+  }
+
   @SuppressLint("NewApi")
   private fun onDevice() =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && probe("on_device_recognition_unavailable") { SpeechRecognizer.isOnDeviceRecognitionAvailable(context) }
